When some records fail their status update, the result dialog only lets the user accept the outcome or delete everything without an update. A brief network problem therefore means leaving the screen and selecting the failed records again. Offer "Retry failed" there, sending only the failed records and summarising all attempts together. Going offline before a retry must not lose the earlier outcome, and neither must rotating the screen. Also, choosing to delete after a partial failure currently reports only the records deleted at that moment; the returned total should include those already updated and removed.

The result dialog is where a partly failed update ends. Its OK button returns the result, and when failedCount is above zero a second button deletes the selected records locally without an update. Neither helps the user who simply wants the failed records sent again. The activity counts failures and appends a line of text for each, but it does not keep their keys, so by the time the dialog is up nothing records which ones to resend.

Keeping those keys is therefore the first requirement. In the failure branch of updateStatusComplete, element 0 of the result array is the key, so I can collect it right where failedCount goes up. The list has to be rebuilt on every completed run, since a record that fails once and then succeeds must not linger in it. Keys without a row never reach that branch, so they stay out of a retry just as they stay out of the failure count.

startUpdateTask always sends selectedItems, and I want to leave that meaning alone: ResultDialogListener calls it on the activity, and that call should still mean a full run. So the part that shows the progress dialog, creates the task and hands over the keys moves into a helper taking the list to send. startUpdateTask passes the whole selection and clears what an earlier run left behind, while the retry passes only the failed keys.

Calling startUpdateTask again from the dialog would be the shorter route, but it is the wrong one. It would send keys whose records the first run has already dealt with, and the progress total would be the full selection. With five keys and two failures the retry should send two, and totalCount should be two while the task runs, because the progress text probably counts against that field.

The counts need more thought. Today updateStatusComplete sets successCount and failedCount to zero and totalCount to the number of results. Take five records of which three succeed and two fail: the first summary has 3, 5, 2 and 5 to work with. If a retry then fixes one of the two, the same lines would give one success and one failure out of two, and the three earlier removals would vanish from both the summary and the returned number.

I prefer counts that cover the whole visit to the screen. Before a retry starts, removedCount takes the current successCount, here 3. On completion successCount starts at 3 and totalCount becomes 3 plus the two results, so 5. One success and one failure then give four updated and one failed, both out of five. On a first run removedCount is 0, so the summary is exactly what it is today.

One corner differs slightly. If five results contain one key without a row, three successes and one failure, the first summary says five in total, but the retry sends one key and the total afterwards is 3 plus 1, so 4. The missing record was never reported as either outcome, and I find it acceptable that it drops out. The comment giving an example for such keys also needs rewording, because the sum now grows by 2 rather than being 2 once a retry has a starting value.

Starting from the earlier successes also settles how a retry ends. A retry that returns no results, perhaps because it is cancelled at once, would leave both counts at zero under the present reset and take the path that finishes without a result. With three records already removed, successCount is 3, so the result is returned instead. When no run has matched anything, both counts are still zero and the screen closes as before. The comment above that decision has to say that it looks at all runs.

The delete button has a related fault that exists without any retry. It assigns the return value of deleteRecords to successCount, and its own comment says the update-based count is replaced. In the example with three successes and two failures, the three records are probably gone from the database by then, so deleteRecords returns 2 and the screen reports 2 although five records have left the device. Adding the return value to successCount gives 3 plus 2, so 5. The activity is started from PendingInstanceChooserList, which probably uses the number for a message, so this larger figure is a change it will notice.

Going offline between the two runs needs its own handling. The no-internet dialog is the natural thing to show, but its Close button finishes the activity, which would throw away the earlier outcome. So Close goes back to the result dialog when there are failed keys waiting, and still finishes when there are none, as on a first attempt. For that to work the retry must leave the counts untouched until it knows there is a network, which is why removedCount is set only on the online path. The delete button of that dialog adds to successCount too, which on a first attempt is zero and gives today's number.

Android keeps a dialog shown through showDialog and reuses it for the same id, so a second failed run would otherwise display the first run's message. The retry therefore removes dialog 1, which makes the platform ask for a new one next time. It also sets pendingDialog to 0, because a result deferred during a pause leaves that field at 1, and a later resume in the middle of the retry could bring the old result up over the progress. progressCount goes back to 0 as well, so the new progress dialog does not open at the last position of the previous run.

Rotation is covered by saving two more values beside the existing counts: the failed keys and removedCount. A result dialog rebuilt by the platform can then still retry, and a task that finishes in the recreated activity still adds to the earlier removals. Both use new bundle keys, so the existing entries keep their names and meaning.

In the dialog itself I move the buttons into a method of their own, since three choices with three listeners would swamp that case of the switch. OK and delete keep their positions, and the retry takes the neutral button. Its label is a literal, because I do not know of a fitting string resource; one should be added later for translation. The retry appears only when failedCount is above zero, the same condition the delete button already has.

A test should pin the five-record case: three successes and two failures, then a retry that receives exactly the two failed keys and ends in a summary of four and one out of five. Choosing delete after the first run should return 5, provided deleteRecords skips the three that are already gone. I would also check that an offline retry followed by Close shows the first summary again, that an offline first attempt still closes the screen, and that rotating with the result dialog open keeps the retry working.

@@ -4,8 +4,9 @@
  * UpdateStatusTask, which calls back into progressUpdate and updateStatusComplete because this
  * activity is its ProgressListener. Dialogs are built in onCreateDialog from numeric ids and the
  * count fields, so the counts must be set before showDialog. A running task survives configuration
- * changes through onRetainNonConfigurationInstance, while the counts and any deferred dialog id go
- * through the saved instance state.
+ * changes through onRetainNonConfigurationInstance, while the counts, the failed keys and any
+ * deferred dialog id go through the saved instance state. Failed records can be sent again from the
+ * result dialog, and the counts then cover all runs.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -66,6 +67,15 @@
   public int successCount = 0;
   public int failedCount = 0;
   /**
+   * Number of records already removed when a retry starts, or 0 for a full run; the counts of the
+   * retry are added to it so that the summary and the returned result cover every run.
+   */
+  public int removedCount = 0;
+  /**
+   * Keys of the records whose update failed in the last completed run; a retry sends only these.
+   */
+  public ArrayList failedItems = new ArrayList();
+  /**
    * Starts as a single newline and gets one line per failure, so an all-blank value after trim
    * means no failure details.
    */
@@ -100,17 +110,50 @@
   
   public final void startUpdateTask()
   {
+    this.removedCount = 0;
+    this.failedItems = new ArrayList();
     // Without a network, the no-internet dialog (id 4) is shown instead, and it offers to delete
     // the records without updating them.
     if (AppUtils.instance.isNetworkAvailable(this))
     {
-      showDialog(3);
-      this.totalCount = this.selectedItems.size();
-      this.updateTask = new UpdateStatusTask();
-      this.updateTask.setListener(this);
-      // The task receives the keys as a String array and sends its per-key results back to
-      // updateStatusComplete.
-      this.updateTask.execute((String[])this.selectedItems.toArray(new String[this.selectedItems.size()]));
+      runUpdateTask(this.selectedItems);
+    }
+    else
+    {
+      showDialog(4);
+    }
+  }
+  
+  /**
+   * Shows the progress dialog and starts a new task for the given keys. While the task runs,
+   * totalCount is the number of keys sent.
+   */
+  private void runUpdateTask(ArrayList keys)
+  {
+    // A position left over from an earlier run must not appear in the new progress dialog.
+    this.progressCount = 0;
+    showDialog(3);
+    this.totalCount = keys.size();
+    this.updateTask = new UpdateStatusTask();
+    this.updateTask.setListener(this);
+    // The task receives the keys as a String array and sends its per-key results back to
+    // updateStatusComplete.
+    this.updateTask.execute((String[])keys.toArray(new String[keys.size()]));
+  }
+  
+  /**
+   * Runs the update again for the failed records only. Without a network the counts and the failed
+   * keys stay as they are, so the result dialog can be shown again afterwards.
+   */
+  public final void retryFailedItems()
+  {
+    // The old result must neither come back on the next resume nor be reused for the new result.
+    this.pendingDialog = 0;
+    removeDialog(1);
+    if (AppUtils.instance.isNetworkAvailable(this))
+    {
+      this.removedCount = this.successCount;
+      runUpdateTask(this.failedItems);
     }
     else
     {
@@ -177,32 +220,7 @@
         localObject = new StringBuilder().append((String)localObject).append(getString(R.string.error_details)).append(this.resultDetail).toString();
       }
       this.resultDialog.setMessage((CharSequence)localObject);
-      this.resultDialog.setButton(getString(R.string.ok), 
-        new DialogInterface.OnClickListener()
-        {
-          public final void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
-          {
-            UpdateGetDataStatusActivity.this.returnResult();
-          }
-        });
-      // The second button appears only when something failed and lets the user delete all selected
-      // records locally anyway.
-      if (this.failedCount > 0)
-      {
-        localObject = getString(R.string.delete_without_update_status);
-        DialogInterface.OnClickListener local3 = new DialogInterface.OnClickListener()
-        {
-          public final void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
-          {
-            // deleteRecords replaces the update-based count with the number of records actually
-            // deleted, and returnResult then reports that number.
-            UpdateGetDataStatusActivity.this.successCount = 
-              UpdateGetDataStatusActivity.deleteRecords(UpdateGetDataStatusActivity.this);
-            UpdateGetDataStatusActivity.this.returnResult();
-          }
-        };
-        this.resultDialog.setButton2((CharSequence)localObject, local3);
-      }
+      addResultButtons();
       this.resultDialog.setCancelable(false);
       this.resultDialog.setOnKeyListener(this.keyListener);
       return this.resultDialog;
@@ -270,7 +288,13 @@
       {
         public final void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
         {
-          UpdateGetDataStatusActivity.this.finish();
+          // Failed keys mean that a retry was attempted offline, so closing goes back to the
+          // result of the earlier run instead of dropping it.
+          if (UpdateGetDataStatusActivity.this.failedItems.size() > 0) {
+            UpdateGetDataStatusActivity.this.showDialog(1);
+          } else {
+            UpdateGetDataStatusActivity.this.finish();
+          }
         }
       });
     // Deleting without an update removes every selected record locally and returns how many were
@@ -280,13 +304,52 @@
       {
         public final void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
         {
-        	successCount = UpdateGetDataStatusActivity.deleteRecords(UpdateGetDataStatusActivity.this);
+          // Records removed by an earlier run stay in the count.
+          successCount += UpdateGetDataStatusActivity.deleteRecords(UpdateGetDataStatusActivity.this);
           returnResult();
         }
       });
     this.noInternetDialog.setOnKeyListener(this.keyListener);
     this.noInternetDialog.setCancelable(false);
     return this.noInternetDialog;
+  }
+  
+  /**
+   * Gives the result dialog its buttons: OK always, and after a failure also the choices to retry
+   * the failed records or to delete all selected records locally without an update.
+   */
+  private void addResultButtons()
+  {
+    this.resultDialog.setButton(getString(R.string.ok),
+      new DialogInterface.OnClickListener()
+      {
+        public final void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+        {
+          returnResult();
+        }
+      });
+    if (this.failedCount > 0)
+    {
+      this.resultDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry failed",
+        new DialogInterface.OnClickListener()
+        {
+          public final void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+          {
+            retryFailedItems();
+          }
+        });
+      this.resultDialog.setButton2(getString(R.string.delete_without_update_status),
+        new DialogInterface.OnClickListener()
+        {
+          public final void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt)
+          {
+            // deleteRecords counts only the records it deletes now, so the ones already removed
+            // after a successful update are kept in the sum that returnResult reports.
+            successCount += UpdateGetDataStatusActivity.deleteRecords(UpdateGetDataStatusActivity.this);
+            returnResult();
+          }
+        });
+    }
   }
   
   public final void onPause()
@@ -305,6 +368,8 @@
     this.totalCount = savedInstanceState.getInt("totalcount");
     this.successCount = savedInstanceState.getInt("totalcountsuccess");
     this.failedCount = savedInstanceState.getInt("totalcountfailed");
+    this.removedCount = savedInstanceState.getInt("removedcount");
+    this.failedItems = savedInstanceState.getStringArrayList("failed_items");
     this.pendingDialog = savedInstanceState.getInt("state_dialog");
     this.resultDetail = savedInstanceState.getString("result_detail");
     this.progressCount = savedInstanceState.getInt("progresscount");
@@ -350,6 +415,8 @@
     super.onSaveInstanceState(paramBundle);
     paramBundle.putInt("state_dialog", this.pendingDialog);
     paramBundle.putInt("totalcountfailed", this.failedCount);
+    paramBundle.putInt("removedcount", this.removedCount);
+    paramBundle.putStringArrayList("failed_items", this.failedItems);
     paramBundle.putInt("totalcountsuccess", this.successCount);
     paramBundle.putInt("totalcount", this.totalCount);
     paramBundle.putString("result_detail", this.resultDetail);
@@ -455,10 +522,12 @@
         this.updateTask.setListener(null);
       }
       this.failedCount = 0;
-      this.successCount = 0;
+      this.failedItems = new ArrayList();
+      // After a retry the records removed before it stay counted; for a full run removedCount is 0.
+      this.successCount = this.removedCount;
       // totalCount becomes the number of results returned, which can differ from the number of
-      // keys that were sent.
-      this.totalCount = paramArrayList.size();
+      // keys that were sent, plus the records removed before a retry.
+      this.totalCount = this.removedCount + paramArrayList.size();
       int i = paramArrayList.size();
       FileDbAdapter fda = new FileDbAdapter(this);
       fda.open();
@@ -478,7 +547,7 @@
           try
           {
             // Results whose key has no row are counted as neither success nor failure, so with 3
-            // results and 1 missing row, success plus failure totals 2.
+            // results and 1 missing row, success plus failure grows by 2.
             if (localCursor.getCount() > 0)
             {
               String formName = localCursor.getString(localCursor.getColumnIndex("form_name"));
@@ -487,6 +556,7 @@
               if (status.equals("update_status_failed"))
               {
                 this.failedCount += 1;
+                this.failedItems.add(((String[])paramArrayList.get(j))[0]);
                 this.resultDetail = (this.resultDetail + "- " + formName + " : " + ((String[])paramArrayList.get(j))[2] + "\n");
               }
               else
@@ -525,8 +595,9 @@
         fda.close2();
       }
       
-      // Any failure shows the result dialog, or defers it to onResume while paused; no matches
-      // finishes without a result; otherwise the result is returned at once.
+      // Any failure shows the result dialog, or defers it to onResume while paused; no matches in
+      // this run and no records removed before it finishes without a result; otherwise the result
+      // is returned at once.
       if (this.failedCount != 0)
       {
         this.pendingDialog = 0;
